The flip-card reward claim can go wrong on malformed card data. A negative stored index is not rejected, so the card lookup fails with an exception instead of the usual logged refusal. An experience card can also be paid out with zero experience, or with a negative amount once base experience times the multiplier overflows, and the reward is still marked as taken. An item card with a count of zero can likely be consumed the same way. Such cards should be refused and logged, leaving the reward unclaimed rather than silently used up.

The procedure loads the role's FanPaiInfo, checks the take flag, and then guards the stored index only from above with `index>=info.getWheelitems().size()`. Nothing stops a negative index from reaching `info.getWheelitems().get(index)`. That lookup is probably a plain list access, so an index of -1 throws an index-out-of-bounds exception. The caller then sees an exception instead of the logged `return false` that every other bad record gets.

The grant helpers have a quieter problem. The take flag is set to 1 whenever the chosen helper returns true, so each helper's return value has to mean that something was actually given. In `giveExp` the amount is an int. If neither the card amount nor the base exp is positive, it stays 0, and the comment above the calculation says exactly that. It is still passed to `PAddExpProc`, and whatever that call returns decides whether the reward is used up. Granting 0 experience most likely succeeds, so the player loses the reward for nothing. The multiplication `exp * times` is also done in int. With a base of 1,000,000,000 and times 3, the true product is 3,000,000,000, but today it wraps to -1,294,967,296, and that negative figure goes to the exp procedure.

`giveItem` has a related gap. It treats `rt!=item.getNum()` as failure. For a card whose count is 0, the bag call most likely adds nothing and reports 0, which equals the requested count. The helper then returns true and the reward is marked taken. A negative count is just as meaningless and should not reach the bag at all.

I want a single rule: a card that cannot grant a positive amount is rejected, logged with the role id, and leaves the take flag unset, the same as the other rejections in this procedure. For the index, I add a separate `index<0` check with its own log line ahead of the existing upper-bound check. I considered folding it into the existing condition, but that would reuse the message saying the index is larger than the card count, which is wrong for a negative value. Keeping it separate also leaves that existing message untouched.

In `giveExp` I widen the working amount to long, so the multiplication can no longer wrap. Before calling `PAddExpProc`, I reject anything not above zero or above `Integer.MAX_VALUE`, then pass the value cast to int. I prefer rejecting an oversized product to clamping it. A product that large points to bad configuration, and granting the maximum would hand out an arbitrary amount with no one noticing. The resolution order stays the same: a positive card amount wins, otherwise the positive base amount is scaled by a positive times. Only the fallthrough case, and the overflow case, now end in a refusal. I update the comment that says exp stays 0 so it also states that such a card is refused.

In `giveItem`, I add a check before the bind/unbind branch that returns false with a log line when `item.getNum()` is not positive. The full-count comparison after the bag call still catches partial additions. `giveMoney` and `giveSMoney` always return false already, so a money card can never be marked taken by mistake. Wiring up real money grants is a separate piece of work and I leave them alone here. I also amend the class header so the list of rejected records includes a negative index and says that cards with no positive amount are refused.

Two examples show the change. With six cards and index -1, the code today throws during the lookup. Afterwards it logs the index, award id and role id and returns false. With base exp 100 and times 3 on a card whose own amount is 0, the result is 300 both before and after, and the grant goes through as it does now. With base 0 and card amount 0, the code today calls the exp procedure with 0 and likely sets the take flag. Afterwards it returns false and the flag stays 0.

Tests should cover a negative index returning false without throwing, and an index equal to the list size still rejected. They should check that an exp card resolving to 0 and one whose product exceeds the int range both leave the take flag at 0. An item card with count 0 should be refused. A normal item or exp card should still be granted and flagged.

@@ -1,9 +1,10 @@
 /*
  * Hands a role its flip-card reward once. It loads the role's record from Rolefanpai and rejects a
- * missing record, an already-taken reward, an index at or past the card list size, or a null card,
- * then dispatches on the card's item type. The take flag is set to 1 only when the chosen grant
- * returns true, so a failed grant leaves the reward claimable. Each rejection logs the role id and
- * returns false.
+ * missing record, an already-taken reward, a negative index, an index at or past the card list
+ * size, or a null card, then dispatches on the card's item type. The take flag is set to 1 only
+ * when the chosen grant returns true, so a failed grant leaves the reward claimable. Item and exp
+ * cards that resolve to no positive amount are refused rather than granted as nothing. Each
+ * rejection logs the role id and returns false.
  */
 package ares.logic.fanpai;
 
@@ -41,6 +42,11 @@
 			return false;
 		}
 		int index = info.getIndex();
+		// A negative index would make the list lookup throw instead of rejecting the request.
+		if(index<0){
+			FanPaiManager.logger.info("Exception:FanPai  奖励下标小于0 index="+index+"     awardId = " + info.getServiceid() + "     roleId="+roleId);
+			return false;
+		}
 		// With 6 cards, an index of 6 or higher is rejected, since valid positions are 0 to 5.
 		if(index>=info.getWheelitems().size()){
 			FanPaiManager.logger.info("Exception:FanPai  奖励下标大于牌的数量 index="+index+"     awardId = " + info.getServiceid() + "     roleId="+roleId);
@@ -75,6 +81,12 @@
 	
 	private boolean giveItem(FanPaiInfo info, WheelItem item){
 		int rt = 0;
+		// A card with no positive count adds nothing, and the count check below would still pass,
+		// marking the reward taken with nothing given.
+		if(item.getNum()<=0){
+			FanPaiManager.logger.info("Exception:FanPai  物品数量无效 num="+item.getNum()+" roleId="+roleId);
+			return false;
+		}
 		if(item.getBind() == 0) {
 			rt = BagUtil.addItem(roleId, item.getItemid(), item.getNum(), ItemFromEnum.Common_Fanpai);
 		}else{
@@ -92,10 +104,11 @@
 		int baseExp = info.getBaseexp();
 		int currentExp = item.getNum();
 		int times = item.getTimes();
-		int exp = 0;
+		long exp = 0;
 		// A positive card amount wins. Otherwise a positive base exp is used, multiplied by times
 		// when times is positive: base 100 with times 3 gives 300, while a card amount of 50 gives
-		// 50 whatever the base. If neither is positive, exp stays 0.
+		// 50 whatever the base. If neither is positive, exp stays 0 and the card is refused.
+		// The product is kept in a long so a large base and multiplier cannot wrap negative.
 		if(currentExp>0){
 			exp = currentExp;
 		}else if(baseExp>0){
@@ -104,9 +117,13 @@
 				exp = exp * times;
 			}
 		}
+		if(exp<=0 || exp>Integer.MAX_VALUE){
+			FanPaiManager.logger.info("Exception:FanPai  经验数值无效 exp="+exp+" roleId="+roleId);
+			return false;
+		}
 		// The grant's result, and so whether the reward is marked taken, is whatever
 		// PAddExpProc.call returns.
-		return new PAddExpProc(roleId,exp, true, ItemFromEnum.Fanpao_Addexp, ItemFromEnum.Fanpao_Addexp.getFromStr()).call();
+		return new PAddExpProc(roleId,(int)exp, true, ItemFromEnum.Fanpao_Addexp, ItemFromEnum.Fanpao_Addexp.getFromStr()).call();
 	}
 	
 	private boolean giveMoney(FanPaiInfo info, WheelItem item){
